The button's press handling only works for a single finger that never leaves the button. A second finger lifting anywhere ends the first finger's press. Sliding off and back on can never produce a click. A system-cancelled touch counts as a real click. Disabling a button mid-press leaves it drawn pressed until it is touched again.

The button should behave like a normal touch control:
- The finger that starts a press owns it.
- The pressed look follows that finger in and out of the bounds.
- A cancel or a disable ends the press quietly.
- Screens need a way to drop a pending press themselves.

Right now the button keeps a single boolean, isTouched, as its entire press state, and every handler reads or writes it without looking at the pointer argument. touchDown sets it when any pointer lands inside the up sprite's bounding rectangle. touchDragged clears it when any pointer is outside. touchUp fires the sound and listener when isTouched is set and the release point is inside, and clears isTouched in every other case. touchCancelled just forwards to touchUp. The header comment describes exactly this and nothing more.

The first consequence is multi-touch interference. Say finger 0 goes down inside the button and finger 1 goes down somewhere else on the screen. Then finger 1 lifts, still outside. The current touchUp sees isTouched true but the point outside, so it takes the else branch and sets isTouched to false. When finger 0 later lifts inside, isTouched is already false and nothing fires. A drag from the second finger does the same damage through touchDragged. Buttons in this program sit on battle menus and maps, where two-finger contact is normal, so a button owning its press is the main thing I want.

The second consequence is that sliding out and back in is a dead end. touchDragged only ever clears the flag and never sets it, so a finger that wanders off the edge and comes back shows the up sprite and releases with no click. Ordinary touch buttons let the user change their mind both ways: slide off to abort, slide back to confirm. With an owning pointer in place, this becomes simple. While the owner drags, isTouched just becomes whether the point is inside. The draw method already picks the sprite from isTouched, so the visual feedback follows for free.

The third issue is touchCancelled. Forwarding to touchUp means a touch the platform cancels, for example when an overlay or the system takes focus, runs the same release logic. If the last known point was inside, that plays the sound and calls the listener. A cancelled touch should end the press silently, so touchCancelled gets its own small body. It ends the press only when the cancelled pointer is the owner, and it never fires.

The fourth issue is the enable flag. Every handler is wrapped in if (enable), so once a button is disabled its state is frozen. Callers set the public enable field directly (the map toggles monster buttons with monster1.enable = open), so I cannot hook a setter to catch every change. If a button is disabled while a finger is on it, isTouched stays true and draw keeps showing the down sprite indefinitely. Later, when it is enabled again, the stale flag still sits there.

I handle that in three places:
- draw shows the down sprite only when both isTouched and enable are true, so a disabled button looks idle at once no matter how enable was cleared.
- Any down, drag or up event that reaches a disabled button clears the press state before returning.
- setEnable(false) clears it immediately.

Together these cover both the field route and the method route without changing the field's name or type.

For the ownership itself I add a private activePointer int with a NO_POINTER marker of -1. libGDX pointer indices start at 0, so -1 never matches a real pointer. That also makes the check "pointer != activePointer" in touchDragged and touchUp reject all events when no press is active, with no extra branch.

In touchDown, a new press is taken only when no press exists or when the incoming pointer equals the current owner. The second case matters if this processor misses an up event, for instance because a screen removed it from the input multiplexer mid-press. A fresh down on the same pointer index proves the old press ended unseen, and restarting is better than leaving the button permanently locked to a finger that is gone.

I considered keeping isTouched as the only state and just comparing points more carefully, but that cannot tell whose release it is. I also considered a set of pointers, but a button has one meaning per press, and letting several fingers share it only brings back the question of which release counts.

A small public cancelPress resets activePointer and isTouched together. It gives screens a supported way to drop a pending press when they hide or swap out a button, instead of poking isTouched and leaving ownership behind. The same method is used internally by touchUp, touchCancelled, setEnable and the disabled paths, so the two fields can never disagree.

touchUp now computes whether the release is inside, calls cancelPress, and only then plays the sound and calls the listener. Resetting before the callback means a listener that disables the button, moves it or opens another screen sees a clean button. The hit test is the same conversion through GameCamera.fromWindowToGameCoordinate followed by the bounding-rectangle check, which each handler currently repeats. I pull it into one private helper so the three handlers cannot drift apart.

Some things do not change:
- All handlers still return false, so events still reach the other processors, and the comment saying so stays on touchDown.
- isTouched stays public and still means "pressed and inside", so callers reading it get the same answer for a single-finger press.
- clone builds a new Button, so it starts with no owner.
- Nothing touches the text layout in update.

The header comment and the isTouched and draw comments describe the old rules, so they are rewritten to state ownership, drag-back, cancel and disable behaviour.

Here are concrete cases under the new code. Finger 0 presses inside, then finger 1 presses and lifts outside. Finger 1's events fail the owner check and change nothing, and finger 0's release inside fires once. Finger 0 presses inside, drags out, and drags back in. isTouched goes true, false, true, and a release inside fires where today it did not. A cancel on finger 0 at a point inside now yields no sound and no listener call, where today it yields both.

Tests should pin down:
- A second pointer cannot fire or cancel another pointer's press.
- Drag-back re-arms the click.
- touchCancelled never calls the listener.
- Both setEnable(false) and writing enable = false mid-press leave draw on the up sprite and prevent a click.
- A repeated down on the owning pointer restarts the press.
- After a release, further ups from any pointer do nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a touchable button from two sprites and centred text, and turns screen touches into a
- * click. A press inside the up sprite's bounds sets isTouched, a drag outside clears it, and a
- * release inside while still pressed plays the sound and calls the listener. Screen points go
- * through GameCamera into game coordinates before each test. setImage must come before any call
- * that reads the sprites, and update must run after the sprites move or the text changes so the
- * cached text position stays current.
+ * click. A press inside the up sprite's bounds is owned by the pointer that made it; events from
+ * other pointers are ignored until that pointer lifts. While the press is held, isTouched follows
+ * whether the owning pointer is inside the bounds, so dragging out shows the up sprite and
+ * dragging back in shows the pressed one again. Lifting the owning pointer inside plays the sound
+ * and calls the listener; lifting it outside, a cancelled touch, or the button being disabled
+ * ends the press without a click. Screen points go through GameCamera into game coordinates
+ * before each test. setImage must come before any call that reads the sprites, and update must
+ * run after the sprites move or the text changes so the cached text position stays current.
  */
 package com.renvavan.diamond.ui;
 
@@ -38,8 +41,20 @@
 	/** cho phép/ k cho phép button nhận chạm **/
 	public boolean enable = true;
 
-	/** quản lý trạng thái chạm **/
+	/**
+	 * quản lý trạng thái chạm: true while a press is held and its owning pointer is inside the
+	 * bounds.
+	 **/
 	public boolean isTouched;
+
+	/** Marks that no pointer currently owns a press. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer that started the current press, or NO_POINTER. Only events from this pointer
+	 * move or end the press, so another finger cannot click or cancel it.
+	 */
+	private int activePointer = NO_POINTER;
 
 	/** for play button sound **/
 	private Sound btnSound;
@@ -80,9 +95,10 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		// The down sprite shows while a press that began inside is held, giving pressed feedback
-		// before any click fires.
-		if (isTouched) {
+		// The down sprite shows while a press that began inside is held and its pointer is still
+		// inside, giving pressed feedback before any click fires. A disabled button always shows
+		// the up sprite, even if the enable field was cleared in the middle of a press.
+		if (isTouched && enable) {
 			downTouch.draw(batch);
 		} else {
 			upTouch.draw(batch);
@@ -138,7 +154,12 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return touchUp(screenX, screenY, pointer, button);
+		// The system took the touch away, so the press ends without a click.
+		if (pointer == activePointer) {
+			cancelPress();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -164,6 +185,11 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+
+		// A disabled button must not keep a press that could fire once it is enabled again.
+		if (!enable) {
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -222,51 +248,69 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Every handler returns false, so the event still reaches the other processors.
-		if (enable) {
-			Vector3 t = GameCamera
-					.fromWindowToGameCoordinate(mCamera, screenX, screenY);
-
-			if (upTouch.getBoundingRectangle().contains(t.x, t.y)) {
-				isTouched = true;
+		if (!enable) {
+			cancelPress();
+			return false;
+		}
+
+		// A press held by another pointer keeps its owner. A new down on the owning pointer means
+		// its earlier release never arrived here, so the press starts over.
+		if (activePointer != NO_POINTER && pointer != activePointer) {
+			return false;
+		}
+
+		if (containsScreenPoint(screenX, screenY)) {
+			activePointer = pointer;
+			isTouched = true;
+		} else {
+			cancelPress();
+		}
+
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!enable) {
+			cancelPress();
+			return false;
+		}
+
+		// Only the owning pointer moves the press; dragging out shows the up sprite and dragging
+		// back in shows the pressed one again.
+		if (pointer != activePointer) {
+			return false;
+		}
+
+		isTouched = containsScreenPoint(screenX, screenY);
+
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (!enable) {
+			cancelPress();
+			return false;
+		}
+
+		// Releases of other pointers leave the press alone.
+		if (pointer != activePointer) {
+			return false;
+		}
+
+		// The owning pointer's release ends the press and fires only when it lifts inside the
+		// bounds. The state is reset first so the listener sees an idle button.
+		boolean inside = containsScreenPoint(screenX, screenY);
+		cancelPress();
+
+		if (inside) {
+			if (btnSound != null) {
+				btnSound.play();
 			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (enable) {
-			Vector3 t = GameCamera
-					.fromWindowToGameCoordinate(mCamera, screenX, screenY);
-
-			if (!upTouch.getBoundingRectangle().contains(t.x, t.y)) {
-				isTouched = false;
-			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (enable) {
-			Vector3 t = GameCamera
-					.fromWindowToGameCoordinate(mCamera, screenX, screenY);
-
-			// A release fires only if the same press started inside the bounds; any release ends
-			// the press.
-			if (isTouched && upTouch.getBoundingRectangle().contains(t.x, t.y)) {
-				isTouched = false;
-				if (btnSound != null) {
-					btnSound.play();
-				}
-
-				if (listener != null) {
-					listener.touch();
-				}
-			} else {
-				isTouched = false;
+
+			if (listener != null) {
+				listener.touch();
 			}
 		}
 
@@ -285,4 +329,23 @@
 		}
 	}
 
+	/**
+	 * Ends any press in progress without a click, for example when a screen hides the button
+	 * while a finger is still down.
+	 */
+	public void cancelPress() {
+		activePointer = NO_POINTER;
+		isTouched = false;
+	}
+
+	/**
+	 * Converts a screen point to game coordinates and tests it against the up sprite's bounds.
+	 */
+	private boolean containsScreenPoint(int screenX, int screenY) {
+		Vector3 t = GameCamera
+				.fromWindowToGameCoordinate(mCamera, screenX, screenY);
+
+		return upTouch.getBoundingRectangle().contains(t.x, t.y);
+	}
+
 }
